The coupon list never notices that it has run out. Every approach to the bottom asks for another page, however many empty pages have already come back, and the "loading more" view is shown again after each load as if more coupons were on the way. Once a response holds fewer coupons than a full page, paging should stop, that view should stay hidden, and the user should be told once with the short message 没有更多优惠券了. Pull-to-refresh and the other reloads from page 1 must keep working, and may bring paging back if the list has grown.

The fragment pages its list in two ways. The scroll listener on the NestedScrollView fires when the remaining distance to the bottom is at most dp, and onLoadmore answers the SpringView gesture. Both raise pageNumber, set loadingMore and call requestData. What holds them back is only whether a request is currently running, plus canLoadMore on the scroll side. Neither asks whether there is anything left to fetch.

The cause is that showMyCoupons receives the one piece of information that matters, the size of the page, and uses it only to detect an empty first page. Its own comment says an empty later page still goes to the adapter. So an empty page 3 is treated like any other page, and the response presumably re-arms the scroll trigger as a normal one does.

Take a user with 12 coupons and the page size of 10 that requestData sends. Page 1 brings 10 and page 2 brings 2. Under the present lines the next approach to the bottom raises pageNumber to 3 and sends a request that can only come back empty, if the server answers plainly. The approach after that asks for page 4, then page 5. The number grows with each nudge, and since onResume also requests data again, returning to the screen probably asks for one of those empty pages too.

The visible half of the problem sits in showLoading. When loading is true it hides loadMoreLoadingView, and when loading is false it shows it, without exception. That makes sense as a footer the user scrolls towards while more pages exist. On a finished list it is a promise that is never kept, because the view reappears after every empty response.

What I want is a remembered fact: the last response was shorter than a full page, so the list has ended. I recompute it in showMyCoupons for every response instead of only ever switching it on. With 12 coupons, page 1 has 10 entries, 10 is not less than 10, and paging stays open. Page 2 has 2, which is less than 10, so the list is marked as ended and no request for page 3 goes out.

The exact multiple is the awkward case. With 20 coupons, page 2 is full and cannot be told apart from a middle page, so one request for page 3 still goes out. It returns an empty or null list, both of which count as short, and paging stops there. One wasted request instead of an unlimited number is a price I accept, since the size alone cannot do better.

I consider asking the bean for a last-page flag instead. It already offers isFirstPage, so it probably comes from a paging helper that has a counterpart, but nothing here relies on one and I would have to check both the bean and what the server fills in. Comparing with the requested page size uses only what this fragment already reads. It does assume the server honours the size of 10. If it capped pages lower, the list would stop too early, so that is worth confirming. A server that answers a page beyond the end by repeating a full last page would also defeat the test, in which case the behaviour is no worse than today.

Counting the adapter's rows is another candidate, and I reject it. Rows can be removed locally after a deletion, so a count of 9 on screen might come from a full page of 10. The size of the response is not affected by what the user does to the list afterwards.

For the footer view, showLoading and showMyCoupons both have a say, and I do not want to depend on which of them the presenter calls first. If showLoading(false) comes before the coupons, the view would be shown and must then be hidden. If it comes after, it must not be shown again. A single method that hides the view while loading or at the end, and shows it otherwise, called from both places, gives the same final state in either order.

The user also deserves an answer when reaching the bottom. A toast is the lightest one, and ToastUtils is already in use in this fragment. The scroll listener fires many times near the bottom, so the toast needs its own flag to appear once and not on every pixel. The alternative of placing a text row under the list would need a layout change or assumptions about how layoutRv is arranged, which is more than this calls for. The gesture in onLoadmore shares the same notice, and it closes the SpringView first so it does not hang open.

Reloads need care. showBaseResult, onRefresh and onActivityResult each set pageNumber to 1 and call requestData, so I gather them into one method that also lets the notice appear again. I deliberately do not clear the end mark there. The rows on screen are still the old, finished list until the response arrives, and if the refresh fails they remain finished. When page 1 does arrive, showMyCoupons decides afresh: a full page of 10 reopens paging, while 2 coupons leave it closed.

The two ways of loading the next page also end up in one place, since both perform the same three steps. The scroll side keeps setting canLoadMore to false before it asks, and its test of loading and canLoadMore stays in front, so no notice appears while a request is still running. In onLoadmore a running request still just closes the SpringView as it does today. loadingMore is set exactly when a page request goes out, which is what onError needs in order to decide about the rollback.

The callers are unaffected. CouponNewActivity builds four of these fragments through newInstance, with the states "0", "1", "3" and "4", and because the end mark is an instance field, one exhausted tab says nothing about the others. requestData stays public and sends the same three keys with the same values for any given page.

A test should pin the boundary first: a response of 10 leaves paging open, while 9, an empty list and a null list close it. It should then check that reaching the bottom of an ended list sends nothing, leaves pageNumber alone and shows the message only once until a reload. The view deserves a check with showLoading(false) both before and after showMyCoupons, ending hidden for a short page and visible for a full one. Last, a refresh that brings a full first page after the end was reached must allow page 2 to be requested again.

@@ -4,7 +4,8 @@
  * size of 10 to MyCouponPresenter. The presenter's callbacks (showMyCoupons, showBaseResult,
  * showUpdateResult, onError) update the CouponAdapter, the no-data view and the SpringView. Pages
  * advance either through SpringView load-more or by scrolling the NestedScrollView near its
- * bottom, guarded by the loading, canLoadMore and loadingMore flags. Refresh, returning from
+ * bottom, guarded by the loading, canLoadMore and loadingMore flags. Paging stops once a response
+ * holds fewer coupons than the page size, and the user is told so once. Refresh, returning from
  * CouponSellActivity and onResume all request data again.
  */
 package com.quavifen.www.mine.view.framgent;
@@ -104,6 +105,16 @@
      * rolled back.
      */
     private boolean loadingMore;
+    /**
+     * True when the latest response was shorter than a full page, so there is no further page to
+     * ask for. showMyCoupons decides it again for every response.
+     */
+    private boolean endReached;
+    /**
+     * Keeps the end-of-list message to one showing, since the scroll listener fires many times
+     * near the bottom. A reload from page 1 or a full page allows the message again.
+     */
+    private boolean endNoticeShown;
 
     /**
      * The key is stored as the "state" argument that initView reads; a fragment built without
@@ -125,6 +136,12 @@
     @Override
     public void showMyCoupons(MyCouponBean bean) {
         loadingMore = false;
+        // Decided anew for every response, so a reload that brings a full page opens paging again.
+        endReached = isShortPage(bean);
+        if (!endReached) {
+            endNoticeShown = false;
+        }
+        updateLoadMoreView();
         // An empty first page shows the no-data layout instead of the list, while an empty later
         // page still goes to the adapter.
         if (bean.getData().isFirstPage() && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
@@ -149,8 +166,7 @@
             commentEvent.setFlag(3);
             EventBus.getDefault().post(commentEvent);
         }
-        pageNumber = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -233,10 +249,7 @@
         // While this flag is true, both the scroll trigger and onLoadmore hold back new page
         // requests.
         this.loading = loading;
-        if (loading)
-            loadMoreLoadingView.setVisibility(View.GONE);
-        else
-            loadMoreLoadingView.setVisibility(View.VISIBLE);
+        updateLoadMoreView();
     }
 
     @Override
@@ -257,13 +270,16 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The remaining distance is content height plus bottom padding, minus viewport
                 // height, minus scroll offset. For example, 3000 + 0 - 1800 - 1185 = 15px, which
-                // at density 3 is within the 60px threshold and loads the next page.
+                // at density 3 is within the 60px threshold and loads the next page, or tells the
+                // user that the list has ended.
                 if (v.getChildAt(0).getMeasuredHeight() + v.getPaddingBottom() - v.getHeight() - v.getScrollY() <= dp) {
                     if (!loading && canLoadMore){
-                        canLoadMore = false;
-                        pageNumber++;
-                        loadingMore = true;
-                        requestData();
+                        if (endReached) {
+                            showEndNotice();
+                        } else {
+                            canLoadMore = false;
+                            loadNextPage();
+                        }
                     }
                 }
             }
@@ -298,8 +314,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over at page 1, so showMyCoupons then receives a first page.
-        pageNumber = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     public void requestData() {
@@ -309,16 +324,65 @@
         getPresenter().loadMyCoupons(params);
     }
 
+    /**
+     * Starts the list over at page 1. endReached is left alone, because it still describes the
+     * rows on screen until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        endNoticeShown = false;
+        requestData();
+    }
+
+    /**
+     * Requests the page after the current one and marks the request as a load-more, so that
+     * onError can roll pageNumber back.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        loadingMore = true;
+        requestData();
+    }
+
+    /**
+     * A page with fewer coupons than requested is the last one. When the total is an exact
+     * multiple of the page size, the empty page that follows marks the end instead.
+     */
+    private boolean isShortPage(MyCouponBean bean) {
+        return bean.getData().getList() == null
+                || bean.getData().getList().size() < Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Shows the load-more view only when no request is running and a further page may exist. Both
+     * showLoading and showMyCoupons call it, so their order does not matter.
+     */
+    private void updateLoadMoreView() {
+        if (loading || endReached) {
+            loadMoreLoadingView.setVisibility(View.GONE);
+        } else {
+            loadMoreLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.show(getActivity(), "没有更多优惠券了");
+        }
+    }
+
     @Override
     public void onLoadmore() {
         // While a request is in flight the footer is simply closed, so a load-more never overlaps
-        // another load.
-        if (!loading) {
-            pageNumber++;
-            loadingMore = true;
-            requestData();
+        // another load. At the end of the list it is closed too, and the user is told why.
+        if (loading) {
+            SvCoupon.onFinishFreshAndLoad();
+        } else if (endReached) {
+            SvCoupon.onFinishFreshAndLoad();
+            showEndNotice();
         } else {
-            SvCoupon.onFinishFreshAndLoad();
+            loadNextPage();
         }
     }
 
@@ -328,8 +392,7 @@
         // 123 is the request code used by both CouponSellActivity launches; the list reloads from
         // page 1 whatever the result code.
         if (requestCode == 123) {
-            pageNumber = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
